When an interaction relationship is updated, its stored values are fetched by the from and to ids alone, and the relationship key is ignored. Two interactions can be related under more than one type, so the before image may belong to a different relationship. Pointing one end at another interaction is refused as if nothing were stored. The before image should always be the relationship that has the key being updated, including when one end has changed. If that relationship cannot be found, the existing 4394 error should be raised, never another relationship's values. Objects without a key should behave as today.

The before image is supposed to be the stored state of the very relationship that is about to change. populateBeforeImage currently asks the interaction component for a relationship by getFromInteractionId and getToInteractionId and hands whatever comes back to setBeforeImage. The comment above that call says so plainly: the lookup is by the two ids, not by the relationship key. The only test afterwards is whether BeforeImage is null.

That would be fine if a pair of interactions had at most one relationship. The duplicate check in the same class does not promise this. Its comment describes a duplicate as another relationship with the same type and the same id pair, so two relationships between the same interactions under different types are legitimate. For such a pair, the ids do not identify a row.

Take two stored relationships, both from 10 to 20: key 7 with one type and key 8 with another. An update of key 8 asks for the pair 10 and 20. Only one object can come back, and nothing in the call says which is wanted. If it is key 7, the present lines install key 7 as the before image of key 8 and carry on without complaint. With the new lines, hasSameKey compares 8 with 7, the pair result is rejected, and the active relationships of interaction 10 are searched until the entry with key 8 turns up.

The second failure is quieter in the code but louder for the caller. Suppose key 7 runs from 10 to 20 and the update points it at 30. The ids on the object are now 10 and 30, and if nothing is stored for that pair the lookup probably yields null, so the method reports UPDERR with 4394, as though the relationship did not exist. It does exist, under its old ids. With the new lines the search of interaction 10's active relationships finds key 7, and the before image shows the old to id of 20, which is precisely what a before image is for.

The natural fix would be a lookup by key on the component. I don't know of such an operation on IInteraction, and inventing a call on an interface owned elsewhere is not something I can do from this class. What the class already uses is getAllInteractionRelationships with the ACTIVE filter, which the duplicate check reads and whose entries it compares by key. Searching that result by key needs nothing new from the component.

I keep the pair lookup as the first step instead of going straight to the lists. In the ordinary case, where a pair has one relationship and the ids have not moved, it answers with the right key and no further read happens. It also matters for relationships that the ACTIVE filter probably leaves out: as long as the pair lookup returns the right key, they get their before image exactly as they do today.

When the pair result does not match, I search the from interaction's relationships first and then the to interaction's. One list is not enough. If the update moves the from end from 10 to 40 while the to end stays at 20, the stored row is no longer reachable through 40 but may be reachable through 20. The duplicate check tests both directions against one interaction's list, which suggests that the list holds relationships on either end; I infer that, and it should be confirmed against the component, because the moved from end depends on it.

If both ends move at once, neither list contains the key and the result is still 4394. I accept that limit. Falling back to the pair result at that point would bring back the original fault, since the new pair might have an unrelated relationship. Reporting the relationship as missing is honest, and callers already have to deal with that error. The same applies to an update that carries a key nobody stored: today it can borrow the before image of whatever shares its ids, and afterwards it is refused.

An object without a key is a separate case. There is nothing to match, so the pair result must be accepted as it is now. The guard for this sits in populateBeforeImage, in front of the call to hasSameKey, because hasSameKey answers false for a null key and would otherwise send every keyless object into a pointless search. TCRMInteractionBObj sends relationships with a null key to validateAdd and the others to validateUpdate, so the keyed path is the one that matters for updates.

The key comparison now exists in one place. The update branch of the duplicate check asks the same question, whether a list entry is this relationship's own stored row, through a long cast and a chain of getters. Having it call hasSameKey keeps both answers identical, and in that branch the key is already known to be set, so the outcome of the condition does not change. The fetch of active relationships is shared for the same reason: the duplicate check and the key search should agree on what counts as stored and active.

Exceptions need some care. populateBeforeImage declares only DWLBaseException, whereas the validation code around getAllInteractionRelationships runs under a plain throws Exception, so the search may raise something broader than this method can let through. The method already keeps a failure from TCRMClassFactory in tcrmComponentException and reports it through DWLExceptionUtils. I treat a failure of the search the same way: the exception is kept, the before image is set to null, and the message goes out with the DWLUpdateException. The pair lookup itself stays outside that catch, so its own exceptions propagate as before.

The result of getInteractionRelationship is cast to TCRMInteractionRelationshipBObj, because the key has to be read from it. List entries are already cast to the same type in the duplicate check, and the result set processors fill these objects through setEObjInteractionRel, so the entity should carry its key. If some path returned an entity with no key, hasSameKey would say false and the search would follow, which is the safe direction.

The cost is up to two extra reads, and only when the ids do not lead to the right relationship. I do not try to reuse the list that the duplicate check reads. The before image is probably loaded by assignBeforeImageValues ahead of that check, and passing state between the two steps would tie them together for little gain. The comments that describe the lookup by ids become incomplete, so the class summary and the method description have to say that the key decides.

Tests should use a stub interaction component. With keys 7 and 8 both on the pair 10 and 20, and the pair lookup returning 7, an update of 8 must end with 8 as the before image. An update of 7 with the to id changed to 30 must find 7 with its old to id, and a moved from id must find it through the to interaction. An unknown key must raise 4394 even when the pair has another relationship. A matching pair result must not trigger any list read, a keyless object must take the pair result unchanged, and an exception from the list read must surface through the 4394 report with its message.

@@ -7,7 +7,9 @@
  * getValidationStatus. Level 1 resolves the relationship type code and name against the
  * CdInteractRelTp code table and defaults the last update user. Level 2 checks both interaction
  * ids, rejects self-relations and looks for duplicates among the from interaction's active
- * relationships; populateBeforeImage loads the stored relationship by its from and to ids.
+ * relationships. populateBeforeImage loads the stored relationship by its from and to ids; when
+ * this object has a key, only the relationship stored under that key is accepted, and the active
+ * relationships of both interactions are searched for it if the ids lead elsewhere.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -351,10 +353,8 @@
                     && eObjInteractionRel.getToInteractId() != null) {
 				// Only the from interaction's active relationships are read; each element is cast
 				// to TCRMInteractionRelationshipBObj, so the Vector must hold that type.
-				Vector allInteractionRelationships = tcrmComponent
-						.getAllInteractionRelationships(eObjInteractionRel
-								.getFromInteractId().toString(),
-								"ACTIVE", getControl());
+				Vector allInteractionRelationships = getActiveRelationships(
+						tcrmComponent, eObjInteractionRel.getFromInteractId());
 				// No active relationships means no duplicate is possible, so the status returns
 				// here with any earlier errors, such as 4306, already in it.
 				if (allInteractionRelationships == null
@@ -413,13 +413,8 @@
 						// the same type and id pair, in either direction, adds 4307. Example:
 						// updating key 7 from 10 to 20 passes against entry 7 but fails against
 						// entry 8 running from 20 to 10.
-						if (!eObjInteractionRel
-								.getInteractRelIdPK()
-								.equals(
-										((TCRMInteractionRelationshipBObj) allInteractionRelationships
-												.elementAt(cnt))
-												.getEObjInteractionRel()
-												.getInteractRelIdPK())
+						if (!hasSameKey((TCRMInteractionRelationshipBObj) allInteractionRelationships
+								.elementAt(cnt))
 								&& ((eObjInteractionRel.getFromInteractId()
 								.equals(((TCRMInteractionRelationshipBObj) allInteractionRelationships
 										.elementAt(cnt))
@@ -645,6 +640,35 @@
 		return getValidationStatus(mode, status1);
 	}
 
+	/**
+	 * Reads the active relationships of one interaction. The duplicate check
+	 * and the search for the before image both use it, so they agree on which
+	 * stored relationships count.
+	 *
+	 * @return the relationships, or null if the component returns none
+	 */
+	private Vector getActiveRelationships(IInteraction tcrmComponent,
+			Long interactionId) throws Exception {
+		return tcrmComponent.getAllInteractionRelationships(
+				interactionId.toString(), "ACTIVE", getControl());
+	}
+
+	/**
+	 * Tells whether the given relationship is stored under the key of this
+	 * object. The from and to ids do not decide this, because two interactions
+	 * may be related under several types.
+	 *
+	 * @return false if there is no relationship, or if this object has no key
+	 */
+	private boolean hasSameKey(TCRMInteractionRelationshipBObj relationship) {
+		Long key = eObjInteractionRel.getInteractRelIdPK();
+		if (key == null || relationship == null) {
+			return false;
+		}
+		return key.equals(relationship.getEObjInteractionRel()
+				.getInteractRelIdPK());
+	}
+
     public DWLStatus validateUpdate(int mode, DWLStatus status)
             throws Exception {
         // Level 1 of an update also requires the last update date, reason 20, and the relationship
@@ -728,6 +752,13 @@
     /**
      * This method initializes the BeforeImage with the current "existing"
      * values.
+     * <p>
+     * When this object has a relationship key, the BeforeImage is always the
+     * relationship stored under that key, even if the from or the to
+     * interaction has been changed on this object. If no such relationship is
+     * found, the update error is raised; the values of another relationship
+     * between the same interactions are never used. Without a key, the from
+     * and to ids alone select the relationship.
      *
      * @throws DWLBaseException
      */
@@ -742,14 +773,31 @@
 		} catch (Exception e) {
 			tcrmComponentException = e;
 		}
-		// The stored relationship is looked up by the from and to ids as strings, not by the
-		// relationship key.
-		if (tcrmComponentException == null)
-			setBeforeImage(tcrmComponent.getInteractionRelationship(
-					getFromInteractionId(), getToInteractionId(), getControl()));
+		// The stored relationship is first looked up by the from and to ids as strings, which is
+		// enough when the ids are unchanged and the two interactions have one relationship.
+		if (tcrmComponentException == null) {
+			TCRMInteractionRelationshipBObj storedRelationship =
+					(TCRMInteractionRelationshipBObj) tcrmComponent
+							.getInteractionRelationship(getFromInteractionId(),
+									getToInteractionId(), getControl());
+			// The ids can lead to nothing, or to a relationship of another type; the key then
+			// decides which stored relationship is the right one.
+			if (eObjInteractionRel.getInteractRelIdPK() != null
+					&& !hasSameKey(storedRelationship)) {
+				try {
+					storedRelationship = findStoredRelationshipByKey(tcrmComponent);
+				} catch (Exception e) {
+					// Kept like a component failure, so that it is reported below.
+					storedRelationship = null;
+					tcrmComponentException = e;
+				}
+			}
+			setBeforeImage(storedRelationship);
+		}
 		
-		// Both causes lead to the same report; when the component failed, its message is carried
-		// in the DWLUpdateException.
+		// All causes lead to the same report; when the component could not be obtained or the
+		// search by key failed, the message of that failure is carried in the
+		// DWLUpdateException.
 		if (tcrmComponentException != null || BeforeImage() == null) {
 			DWLUpdateException e = null;
 			if (tcrmComponentException != null)
@@ -768,4 +816,33 @@
 					getControl());
 		}
     }
+
+	/**
+	 * Searches the active relationships of the from interaction, then those of
+	 * the to interaction, for the one stored under the key of this object.
+	 * Both are searched because an update may have changed either end.
+	 *
+	 * @return the stored relationship, or null if neither interaction has it
+	 */
+	private TCRMInteractionRelationshipBObj findStoredRelationshipByKey(
+			IInteraction tcrmComponent) throws Exception {
+		Long[] interactionIds = { eObjInteractionRel.getFromInteractId(),
+				eObjInteractionRel.getToInteractId() };
+		for (int i = 0; i < interactionIds.length; i++) {
+			if (interactionIds[i] == null)
+				continue;
+			Vector relationships = getActiveRelationships(tcrmComponent,
+					interactionIds[i]);
+			if (relationships == null)
+				continue;
+			for (int cnt = 0; cnt < relationships.size(); cnt++) {
+				TCRMInteractionRelationshipBObj candidate =
+						(TCRMInteractionRelationshipBObj) relationships
+								.elementAt(cnt);
+				if (hasSameKey(candidate))
+					return candidate;
+			}
+		}
+		return null;
+	}
 }
